The bond drawing list is closed: a bond type that none of the built-in factories handles can only ever be drawn as a plain single line, unless this selector class is edited. Extensions should be able to supply their own drawing for such bonds without changing how existing bond types look.

createBondShape walks FACTORIES, a list built once with Arrays.asList, and the first factory whose isSupported accepts the bond builds the representation. The list ends with OTHER_SINGLE_LINE_FACTORY, which accepts every bond and draws it as one line. Any bond type that the temporal peptide, single, aromatic, double-line and triple-line factories reject therefore lands in the catch-all. Arrays.asList gives a fixed-size list, so nothing can be added to it from outside.

I want a public static registerFactory method that places a factory just before the catch-all. I could put registered factories at the front, but then an extension could quietly change how single, double or aromatic bonds are drawn, and the comment on FACTORIES already warns that order decides the drawing. Inserting at the position of OTHER_SINGLE_LINE_FACTORY keeps every built-in factory ahead of registered ones, so a registered factory only gets bonds that would otherwise fall to the catch-all. Registered factories keep their registration order among themselves. To make the list growable I wrap the existing Arrays.asList in a CopyOnWriteArrayList. createBondShape is called during painting, hit testing and selection, so iteration must stay safe while another thread registers a factory, and a copy-on-write list gives each walk a stable snapshot without locking the paint path. The method itself is synchronized, so the indexOf lookup and the insert happen together. A null factory is rejected up front, because it would otherwise make every later createBondShape call for a bond that the built-in factories reject fail.

createBondShapeForAromaticRingBond does not go through the list and stays that way: ring bonds under a circle are meant to be a single line. The file header comment speaks of a fixed list, so it needs to say that registered factories are tried after the built-ins. With nothing registered, the list holds the same six factories in the same order, so every caller gets what it gets today.

For example, a bond that BondTypeUtil reports as neither double-line nor triple-line and that the first three factories reject is a SingleBond from the catch-all today. After registering a factory that accepts it, that factory's representation is returned instead. A double-line bond still yields DoubleBond even if the registered factory would accept it too. A test should pin down both cases and check that passing null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Maps a bond to its drawing. createBondShape walks a fixed, ordered list of factories and lets
+ * Maps a bond to its drawing. createBondShape walks an ordered list of factories and lets
  * the first whose test passes build the representation. Temporal peptide, single, aromatic,
- * double-line and triple-line bonds are tried in that order. A last factory draws any other bond
- * as one line through the shape calculator chosen for it.
+ * double-line and triple-line bonds are tried in that order, then any factories registered at
+ * run time. A last factory draws any other bond as one line through the shape calculator chosen
+ * for it.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.factory;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chooses the representation of a bond: the first factory that supports the bond creates it.
@@ -42,7 +44,8 @@
      * Order matters: a bond that several factories accept is built by the earliest one, so moving
      * an entry changes how such bonds are drawn.
      */
-    private static final List<BondRepresentationFactory> FACTORIES = Arrays.asList(
+    private static final List<BondRepresentationFactory> FACTORIES =
+            new CopyOnWriteArrayList<BondRepresentationFactory>(Arrays.asList(
             new TemporalPeptideBondFactory(),
             new SingleBondFactory(),
             new AromaticBondFactory(),
@@ -68,9 +71,21 @@
                     return new TripleBond(bond, configuration);
                 }
             },
-            OTHER_SINGLE_LINE_FACTORY);
+            OTHER_SINGLE_LINE_FACTORY));
 
     private BondRepresentationFactorySelector() {
+    }
+
+    /**
+     * Adds a factory for bond types the built-in factories do not draw. It is tried after every
+     * factory already in the list and before the catch-all, so it cannot change how a bond that an
+     * earlier factory accepts is drawn.
+     */
+    public static synchronized void registerFactory(BondRepresentationFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.add(FACTORIES.indexOf(OTHER_SINGLE_LINE_FACTORY), factory);
     }
 
     public static BondRepresentation createBondShape(MolBond bond, BondConfigurer configuration) {
